The category list can lose track of which row is highlighted. A select or lose-select update restyles the row on screen, but the adapter's stored selection stays as it was. A later full rebind of that position, after scrolling or recycling, falls back to the stored value. The highlighted row can then turn plain again, or the old row can light up again.

A row that was selected or deselected this way should look the same after any later full rebind. The stored selection should not be cleared by a stale deselect aimed at a row that is no longer selected.

The adapter keeps its selection in two ways that are never reconciled. A full bind styles a holder from `currentPosition`: `viewHolder.select(currentPosition == position)`. A partial bind with integer payloads calls `viewHolder.select(true)` for `PAYLOAD_UPDATE_GET_SELECT` and `viewHolder.select(false)` for `PAYLOAD_UPDATE_LOSE_SELECT`. Neither of those cases touches `currentPosition`. The only thing that moves the stored selection is an outside call to `setCurrentPosition`.

The activity that owns this adapter drives the highlight with those payloads. It also calls `setCurrentPosition` separately, once with -1 and once with its own category position. Payload binds run at the next layout pass, not when `notifyItemChanged` is called, so the order of those calls against the styling work is loose. Any gap between what the payloads did and what `currentPosition` holds shows up the next time the row is fully rebound. That happens whenever a holder is recycled and reused for the same position.

Take one example. `currentPosition` is -1, and a caller sends `PAYLOAD_UPDATE_GET_SELECT` to row 4. Row 4 turns bold yellow. After it scrolls off and comes back through a full bind, `4 == -1` is false, so it returns to normal white.

Take a second example. `currentPosition` is 2, and the caller sends 2 to row 2 and 1 to row 5. On screen, row 5 is highlighted. A full bind of row 2 still evaluates `2 == 2` and makes it bold again, while a full bind of row 5 makes it plain.

I want the payload cases to write through to `currentPosition`, so that both bind paths read the same state. `PAYLOAD_UPDATE_GET_SELECT` sets `currentPosition` to the bound position. `PAYLOAD_UPDATE_LOSE_SELECT` resets it to -1, but only when it still equals that position. That guard matters because a lose-select for an old row may be processed after the new row has already claimed the selection. Clearing unconditionally would wipe the newer selection.

With this, the first example leaves `currentPosition` at 4 and the row stays bold on rebind. In the second, the lose-select on row 2 clears 2 to -1 and the select on row 5 sets 5, whichever row binds first. If the select on 5 binds first, the later lose-select on 2 sees 5 and leaves it alone.

I considered making `setCurrentPosition` notify the old and new rows itself. That would change what existing callers get, since they already send their own payloads and would see double notifications. I also can't notify from inside the bind, because RecyclerView rejects change notifications during layout.

Using the `position` argument of the payload bind is right here. It is the adapter position being bound, the same value the full bind compares against. `getLayoutPosition` would be the wrong choice, since it belongs to the click path.

Payloads are delivered only to holders that are currently bound. If the target row is offscreen, RecyclerView drops the payload and does a full bind later. In that case `setCurrentPosition` is still how a caller selects it, and that keeps working unchanged.

Several payloads for one row are still applied in order. Lose then select leaves that row selected, and select then lose leaves -1, which matches the final styling. Unknown integer codes and non-integer first payloads are still ignored, as before.

A test should bind a holder with a select payload for one position and check `getCurrentPosition`. It should then send a lose-select for a different position and confirm the value is unchanged. Finally, a lose-select for the same position should bring it back to -1, after which a full bind of that position gives normal styling.

The class header, the field's doc comment and the two comments in the bind methods all describe selection as coming only from `currentPosition` or only from payloads. I need to correct them so they say the payloads now record into the field.

@@ -1,8 +1,10 @@
 /*
  * Standalone RecyclerView adapter that shows each map's "type" value as a text label and marks one
  * selected position with bold yellow text. Selection comes from currentPosition during a full
- * bind, or from integer payloads during a partial rebind. Clicks and focus changes on each item's
- * root view reach the registered listeners with the item's layout position. It keeps its own
+ * bind, or from integer payloads during a partial rebind. Select and lose-select payloads also
+ * write through to currentPosition, so a full bind after recycling shows the same row. Clicks and
+ * focus changes on each item's root view reach the registered listeners with the item's layout
+ * position. It keeps its own
  * copies of the payload codes and listener interfaces instead of extending BaseGridAdapter.
  */
 package com.zalvetor.adapter;
@@ -30,7 +32,9 @@
 
     /**
      * -1 means no selected row; only this value, not focus, decides the bold yellow styling in a
-     * full bind.
+     * full bind. Select payloads set it to the bound position and lose-select payloads reset it to
+     * -1 when it still names that position, so the styling of a partial rebind survives a later
+     * full bind of the same holder or of a recycled one.
      */
     private int currentPosition = -1;
 
@@ -57,7 +61,8 @@
         viewHolder.m_tvName.setText(item.get("type"));
 
         // Rebinding a recycled holder resets its style, so a holder that last showed the selected
-        // row returns to normal unless this position is currentPosition.
+        // row returns to normal unless this position is currentPosition. Select payloads keep
+        // currentPosition in step, so a row highlighted by a payload keeps its highlight here too.
         viewHolder.select(currentPosition == position);
     }
 
@@ -69,15 +74,22 @@
         } else {
             // Only the first payload's type is checked, and an integer code that matches no case
             // is ignored. Example: a caller sending 2 to the old row and 1 to the new row moves
-            // the highlight between them without rebinding their text.
+            // the highlight between them without rebinding their text, and leaves currentPosition
+            // on the new row whichever of the two binds first.
             if (payloads.get(0) instanceof Integer) {
                 for (Integer payload : (List<Integer>) (List) payloads) {
                     switch (payload) {
                         case PAYLOAD_UPDATE_GET_SELECT:
+                            currentPosition = position;
                             viewHolder.select(true);
                             break;
 
                         case PAYLOAD_UPDATE_LOSE_SELECT:
+                            // Only clear the stored selection if it still names this row, so a
+                            // late lose-select for an old row cannot wipe a newer selection.
+                            if (currentPosition == position) {
+                                currentPosition = -1;
+                            }
                             viewHolder.select(false);
                             break;
 
